Every time the leaderboard screen's activity is recreated, for example on rotation, a multi-window resize or returning after the system reclaimed the process, the fragment starts a fresh leaderboard sync. Someone who turns the phone a few times fires off several syncs that fetch and rewrite the same table the list already shows. This wastes network and battery, and the list churns while data that is only seconds old gets replaced. Recreation should show the stored rows and only sync when the last sync is old enough. An explicit refresh must still always sync.

Today `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then `refreshData()` with no conditions. `refreshData()` builds a new `SyncLeaderboardTask` from `getConfig()` and hands it to `runDataSyncTask`. `onActivityCreated` runs on the first creation and again on every configuration change or restore. So each rotation starts a full leaderboard sync. The file's header comment says this openly: the sync runs "when the activity is created and on each refresh."

On a conference leaderboard screen, rotating is a common action. The list already comes from a cursor loader over the local leaderboard table, so after recreation it can show the stored rows at once. The sync that is started on top of that mostly downloads the same data and writes it again. Those writes probably notify the content URI, which makes the loader deliver a new cursor and redraw a list that has not really changed.

The `savedInstanceState` bundle tells me whether this is a first creation or a recreation. I want recreation to skip the sync when the last one is recent. I will remember when the last sync started in a field, save it into the instance state, and read it back when the fragment is created again. If the bundle is null, or no time is stored, the sync runs as it does today. On recreation, it runs only if at least a fixed interval has passed. I plan five minutes, held in a constant so the rule is easy to find and change.

I see two other options. One is to skip the sync whenever `savedInstanceState` is non-null. That is too blunt: after the process has been in the background for an hour, the restored list would stay stale until the user refreshes by hand. The other is to add throttling inside `refreshData()` itself. That would break the explicit refresh, which must always hit the network because the user asked for it. So `refreshData()` keeps syncing every time. It now also stamps the start time, and only the automatic call in `onActivityCreated` goes through the new due check.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time update can move wall time, and that would either suppress syncs or force extra ones. Elapsed realtime starts again from zero after a reboot, though, and saved task state can outlive a reboot. A stored value larger than the current time then gives a negative gap. The check treats a negative gap as "due", so a restored screen after a reboot still syncs. I use zero as the "never synced" sentinel, and `elapsedRealtime()` is never zero in practice. The value goes into the bundle with `putLong` and is read back with `getLong(..., 0L)`, so a bundle saved before this change still works and simply means "sync now."

A retained fragment instance is a subtle case. If `BaseListFragment` or the hosting activity ever retains the fragment, the field survives recreation even when the bundle gives nothing useful. So I restore from the bundle only when the field is still zero, and a live value is never overwritten. The stamp is taken when the task is started, not when it finishes. This fragment has no completion hook I can rely on. The cost is that a failed sync followed quickly by a rotation will not retry on its own within the interval. The pull-to-refresh path still gives the user a direct retry, which I think is acceptable.

The new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so any state the base class saves stays intact. A new import for `android.os.SystemClock` is needed. The header comment must change, because it would otherwise claim the sync runs on every activity creation. Nothing a caller uses is touched: the class name stays, which matters because the class name is used elsewhere to identify this screen. `refreshData`, `getBaseUri`, `onCreateLoader` and the click handling keep their current behaviour.

Two examples show the difference. First launch: the bundle is null and the field is 0. Today and after the change, the sync runs; after the change the field also holds the start time T. Rotation 30 seconds later: today a second sync starts. After the change the bundle holds T, the current time is T + 30000, and 30000 is below 300000, so no task is started while the loader still shows the stored rows. Rotation at T + 400000: 400000 is at least 300000, so the sync runs and the stamp moves forward.

A test should cover five cases. First, a null bundle always syncs. Second, a bundle with a recent stamp does not sync. Third, a bundle with a stamp older than the interval does sync. Fourth, a stamp in the future, as after a reboot, syncs. Fifth, calling `refreshData()` directly always starts a task, whatever the stamp says. The saved bundle should also contain the stamp under the new key after `onSaveInstanceState`.

@@ -1,14 +1,16 @@
 /*
  * Shows the leaderboard as a list loaded by a cursor loader from the leaderboard table. A
- * leaderboard sync task refreshes it when the activity is created and on each refresh. Tapping a
- * row opens the user whose id the adapter stored on the row view, and section headers are never
- * shown.
+ * leaderboard sync task refreshes it on each refresh and when the activity is first created; when
+ * the fragment is recreated (for example on rotation) the sync only runs again if the last one
+ * started at least MIN_AUTO_SYNC_INTERVAL_MS ago. Tapping a row opens the user whose id the
+ * adapter stored on the row view, and section headers are never shown.
  */
 package com.galvotor.fragments;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -29,14 +31,29 @@
 
 public class LeaderboardListFragment extends BaseListFragment {
 
+    private static final String STATE_LAST_SYNC_AT = "leaderboard_last_sync_at";
+
+    // Recreating the fragment within this interval reuses the stored rows instead of syncing again.
+    private static final long MIN_AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last sync task was started, or 0 if none was started.
+    private long lastSyncAt = 0L;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshData();
+        if (savedInstanceState != null && lastSyncAt == 0L) {
+            lastSyncAt = savedInstanceState.getLong(STATE_LAST_SYNC_AT, 0L);
+        }
+        if (isAutoSyncDue()) {
+            refreshData();
+        }
     }
 
     @Override
     public void refreshData() {
+        // An explicit refresh always syncs; only the automatic sync on creation is throttled.
+        lastSyncAt = SystemClock.elapsedRealtime();
         DataSyncTask dataSyncTask = new SyncLeaderboardTask(getConfig());
         runDataSyncTask(dataSyncTask);
     }
@@ -87,4 +104,20 @@
     public boolean canShowSectionHeaders() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_AT, lastSyncAt);
+    }
+
+    private boolean isAutoSyncDue() {
+        if (lastSyncAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncAt;
+        // A negative gap means the clock restarted (for example after a reboot), so the stored
+        // time says nothing about how fresh the data is.
+        return elapsed < 0 || elapsed >= MIN_AUTO_SYNC_INTERVAL_MS;
+    }
 }
